The helpers can only answer yes or no to "is Wi-Fi connected" and "is mobile data connected". Callers that want to adapt to the connection have to chain these checks themselves, and nothing tells a slow 2G link from a 4G one. We want to ask for the kind of connection the app is actually using: none, Wi-Fi, 2G, 3G, 4G, other mobile, or something else. We also want it as a short fixed text that can be sent with requests. The existing checks must keep answering exactly as they do today.

The network section of the class has three public questions. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected, "whatever its type". isWifiConnected and isMobileConnected go through the private isConnected. That method asks for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and reports whether it is connected. Every answer is a boolean, and none of them says which network actually carries the traffic.

The program already works around this. One click listener tests isWifiConnected and then isMobileConnected in an else-if chain. A settings listener ORs isNetworkConnected with isWifiConnected. Both are trying to find out what kind of link the device is on, and both can only get there by combining yes/no questions.

There are two gaps. First, when Wi-Fi and mobile are both up, isWifiConnected and isMobileConnected can both be true. Neither tells the caller which one the system routes through, because isConnected looks up a fixed type instead of the active network. Second, "mobile" covers everything from GPRS to LTE. A caller that wants to avoid large uploads or images on a slow link has no way to ask about the generation. The NetworkInfo we already fetch carries that in getSubtype(), which holds one of the TelephonyManager NETWORK_TYPE_* values. The class already imports TelephonyManager for getImei, so the constants are at hand.

The feature is a single question that reports the kind of the active connection. I'll add public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE (mobile of a generation we cannot place) and NETWORK_OTHER (ethernet, bluetooth tethering and the like). getNetworkType(Context) returns one of them. getNetworkTypeName(Context) returns a matching lower-case text, "none", "wifi", "2g", "3g", "4g", "mobile" or "other", so a request can carry it the way the upload code already sends "ver".

I use plain int constants rather than an enum. The class is a bag of static helpers that return ints and strings everywhere else, like getVersionCode, the storage sizes in megabytes and getResourceId. Ints also fit the platform's own ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* style, and callers can switch on them cheaply. The text form is derived from the int in one switch, so the two cannot drift apart.

getNetworkType starts the same way isNetworkConnected does. If getConnectivityManager returns null it answers NETWORK_NONE. Otherwise it takes getActiveNetworkInfo(), and a null or unconnected info also means NETWORK_NONE. So whenever isNetworkConnected is false, the new call says "none", and the two never disagree. For a connected info, TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE goes through a private classifier on getSubtype(). Any other type gives NETWORK_OTHER. I read the active network on purpose, not each type in turn. The point is to report what the app's traffic actually uses, and with Wi-Fi and mobile both up the system's default is the honest answer.

I could build the new call out of isWifiConnected and isMobileConnected, as the existing callers do. That would inherit the problem of reporting Wi-Fi and mobile at once. It would also need a second lookup just to reach the subtype, so I don't build on them.

The private classifier, getMobileGeneration(int subtype), is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to NETWORK_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to NETWORK_3G. LTE maps to NETWORK_4G. Anything else, including NETWORK_TYPE_UNKNOWN (0), falls to NETWORK_MOBILE. I stay with constants from older API levels, and getAvailableBlocksLong in the same class already requires a newer level than any of them. The later GSM, TD_SCDMA, IWLAN and NR constants would tie compilation to a newer SDK than the class needs today. Those subtypes are reported as plain "mobile" rather than guessed. That is honest: the caller learns it is on mobile data of a kind the helper does not rank. 5G non-standalone links usually report LTE anyway.

The classifier sits next to isConnected, among the other private network helpers. The two public methods go right after isMobileConnected, so the network questions stay together. getNetworkType carries @SuppressWarnings("deprecation") like the other NetworkInfo users, because getActiveNetworkInfo, getType and getSubtype are all deprecated on newer platforms. The class doc and the isNetworkConnected doc each gain a short note that the kind of connection can now be asked for. Nothing in the old comments becomes false.

Some examples. With Wi-Fi active, getNetworkType gives NETWORK_WIFI (1) and the name is "wifi". Today the same device gives isWifiConnected true and says nothing more. On LTE mobile data with Wi-Fi off, the subtype is TelephonyManager.NETWORK_TYPE_LTE. The new call gives NETWORK_4G (4) and "4g", where today only isMobileConnected is true. On HSPAP the answer is NETWORK_3G and "3g". With the active info reporting not connected, the answer is NETWORK_NONE (0) and "none", matching isNetworkConnected returning false. With subtype 0 on mobile, the answer is NETWORK_MOBILE (5) and "mobile".

The existing methods are untouched. isNetworkConnected, isWifiConnected, isMobileConnected and isConnected keep their bodies, so every current caller gets exactly what it gets today. The new constants and methods are additions, and no name changes.

The texts are meant to be sent with requests and possibly compared on the server side. They are fixed lower-case ASCII words, not localised, and the name switch has a default of "other" so the result is never null. NETWORK_OTHER also feeds the default branch, which keeps an unexpected value from slipping through as an empty string.

A test should pin down the mapping from subtype to generation for at least one value in each group: EDGE to 2G, HSPAP to 3G, LTE to 4G, and UNKNOWN to mobile. It should also check each constant against its text in getNetworkTypeName. With a mocked ConnectivityManager, it should check that a null active info, a disconnected info and a null manager all give NETWORK_NONE, and that an ethernet-type info gives NETWORK_OTHER.

@@ -21,10 +21,46 @@
 import java.io.File;
 
 /**
- * Static helpers for the device and the app: version, device id, screen, network, keyboard,
- * storage, mail and browser intents, resource lookup and view snapshots.
+ * Static helpers for the device and the app: version, device id, screen, network (including the
+ * kind of the active connection), keyboard, storage, mail and browser intents, resource lookup
+ * and view snapshots.
  */
 public class AppUtils {
+
+    /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * The active network is Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * The active network is 2G mobile data (GPRS, EDGE, CDMA, 1xRTT, iDEN).
+     */
+    public static final int NETWORK_2G = 2;
+
+    /**
+     * The active network is 3G mobile data (UMTS, EV-DO, HSPA family, eHRPD).
+     */
+    public static final int NETWORK_3G = 3;
+
+    /**
+     * The active network is 4G mobile data (LTE).
+     */
+    public static final int NETWORK_4G = 4;
+
+    /**
+     * The active network is mobile data of a generation that is not ranked here.
+     */
+    public static final int NETWORK_MOBILE = 5;
+
+    /**
+     * The active network is connected but is neither Wi-Fi nor mobile data.
+     */
+    public static final int NETWORK_OTHER = 6;
 
     private AppUtils() {
     }
@@ -98,7 +134,8 @@
     }
 
     /**
-     * True when the active network is connected, whatever its type.
+     * True when the active network is connected, whatever its type; getNetworkType tells which
+     * kind it is.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
@@ -124,6 +161,55 @@
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * The kind of the active network: NETWORK_NONE when nothing is connected, NETWORK_WIFI,
+     * NETWORK_2G, NETWORK_3G or NETWORK_4G, NETWORK_MOBILE for mobile data of an unranked
+     * generation, and NETWORK_OTHER for any other connected type. When several networks are up,
+     * the one the system routes through is reported.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * The kind of the active network as a short fixed text for requests: "none", "wifi", "2g",
+     * "3g", "4g", "mobile" or "other".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean isConnected(Context context, int type) {
         ConnectivityManager manager = getConnectivityManager(context);
@@ -132,6 +218,31 @@
         }
         NetworkInfo info = manager.getNetworkInfo(type);
         return info != null && info.isConnected();
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
